A video share's category is only an enum constant with a numeric index. Unlike the video type, it carries no readable label, so any screen that shows "restaurant", "school", "store" or "road condition" has to keep its own mapping from index or constant to text. The labels exist only as comments beside the constants. Each category should carry its display label, a received category index should map straight to that label, and a share should be able to report the labels of both its category and its type. Unknown indices and unset values should give no label.

Right now `VideoShareInfo.CategoryType` holds just an `index` field, set through a one-argument constructor. The human-readable meaning of each constant sits in trailing line comments: `Restaurant(1),//餐厅`, `School(2),//校园`, `Store(3),//商店`, `RoadCondition(4);//路况`. Nothing at runtime can reach those words. `VideoType` right above it already solves this: it stores a `name` next to its `index`, offers `getName()`, and has a static `getName(int)` that scans the constants for a matching index. The two enums play the same role, a code received from the server plus something to show the user, but only one of them can produce the text. Whoever renders a category label has to rebuild the table somewhere else, and that copy can drift from the constants.

So the category enum should follow the pattern `VideoType` already uses. I move the labels from the comments into the constructor, add a `name` field, an instance `getName()`, and a static `getName(int)` with the same contract as the one in `VideoType`: scan `values()`, compare against `getIndex()`, return the name on a match and null otherwise. Copying that shape instead of inventing another one means callers learn one idiom that works for both enums.

I also want an index-to-constant lookup, not just index-to-label. `setCategory(int)` currently maps an index to a constant with a hand-written chain of four `if`/`else if` branches, one per constant. Each new category would need a new branch there, a new constant, and now a new label too. A static `getByIndex(int)` on the enum that returns the matching constant or null lets `setCategory(int)` lose the chain. It also lets `getName(int)` be written on top of that lookup, so the scan lives in one place.

The behaviour of `setCategory(int)` must not move. Today it compares the argument with `Restaurant`, then `School`, then `Store`, then `RoadCondition`, each through `getIndex()`, and it assigns nothing when none match. `values()` returns the constants in declaration order, which is the same order, and `getByIndex` compares through `getIndex()` as well. The first match therefore wins in the same sequence, including the odd case where someone has called `setIndex` and made two constants share an index. When the lookup returns null I leave `category` alone, so an unknown value such as 0 or 5 still keeps the previous category, and a fresh object stays at null. The javadoc on `setCategory(int)` says exactly that and stays true, so I leave it as it is.

Take the input 3. Today `setCategory(3)` fails the `Restaurant` and `School` tests, matches `Store`, and sets `category` to `Store`. With the change, `getByIndex(3)` walks the values, returns `Store`, and the non-null check assigns it, which is the same outcome. Now take 5 on an object whose category is `School`. Today all four comparisons fail and `category` stays `School`. With the change `getByIndex(5)` returns null, the assignment is skipped, and `category` is still `School`.

The labels themselves come straight from the existing comments, character for character. The constant identifiers and their indices 1 to 4 do not change, so anything that sends or stores a category by index or by `name()` sees the same values. The constructor gains a parameter, but enum constructors are private to the enum, so nothing outside can be calling it. `DataAdapteeImpl` takes a `VideoShareInfo.CategoryType` parameter and probably sends its index to the server. That still works, because `getIndex()` and the `index` field keep their meaning.

One detail needs care. Adding a public field called `name` to an enum looks like it might clash with `Enum.name()`. It doesn't: that is a final method, and a field of the same name is legal. `VideoType` already has exactly this field next to `name()`. The instance getter is `getName()`, not `name()`, so the constant identifier `name()` returns and the display label `getName()` returns stay separate. A caller who wants "Store" still calls `name()` and gets "Store". A caller who wants the label calls `getName()` and gets "商店".

I am not adding a `setName` to `CategoryType`. `VideoType` has one, and its neighbouring `setIndex` carries a warning that changing an enum constant changes it for everyone in the JVM. Labels are meant to be fixed, and I would rather not copy that hazard into the new code. The public `name` field is there for symmetry with `VideoType` and its public `index`, and I leave it at that.

On the `VideoShareInfo` side, the object should be able to answer "what label do I show for this share" without the caller unpacking the enum and checking for null. I add `getCategoryName()` next to `getCategory()` and `getTypeName()` next to `getType()`. Each returns null when its field is unset and otherwise delegates to the constant's `getName()`. `category` starts as null and stays null when `setCategory(int)` gets an unknown index. `type` likewise starts as null and survives unknown indices in `setType(int)`. So the null case is real, and a plain dereference would throw a `NullPointerException` there. Returning null matches what the static `getName(int)` lookups already return for unknown codes, so "no label" means the same thing everywhere.

I considered putting one shared static helper on `VideoShareInfo` that maps any enum to a label. But the two enums have no common interface, and adding one would change the shape of `VideoType` for no benefit to callers. Per-enum methods with matching names are simpler and mirror what is already there. I also thought about switching `setType(int)` to a similar lookup on `VideoType`, but it has only two branches and works, and changing it is outside what this task asks.

Some examples of what callers get afterwards. `CategoryType.getName(2)` returns "校园". `CategoryType.getName(0)` and `CategoryType.getName(5)` return null, because no constant has those indices. `CategoryType.getByIndex(4)` returns `RoadCondition`. A share whose category was set with `setCategory(1)` reports "餐厅" from `getCategoryName()`. A share whose type was set with `setType(1)` reports "直播视频" from `getTypeName()`, because `LiveTelecast` carries index 1. A freshly constructed share reports null from both. None of these calls exist today, so no existing result changes. The only change a caller would notice is that the new methods exist.

The enum's javadoc currently says the indices start at 1 and that `setCategory(int)` matches on them. Both remain true, and I extend it to say each constant also carries its display label, reachable by index through `getName(int)`. `getLength()` still counts constants, so it still returns 4.

A test should check that `getByIndex` returns each of the four constants for indices 1 to 4 and null for 0, 5 and a negative number. It should check that `getName(int)` returns the four labels for 1 to 4 and null otherwise. `setCategory(int)` should still map 3 to `Store` and still leave a previously set category untouched for 0 and 5, including staying null on a fresh object. `getCategoryName()` and `getTypeName()` should return null on a fresh instance and the right label after `setCategory(CategoryType.School)` or `setType(VideoType.SmallVedio)`, the latter giving "短片视频". Finally, `name()` on a category should still return the identifier, for example "Restaurant", so the label does not leak into places that serialise by constant name.

@@ -131,17 +131,20 @@
 		
 		/**
 		 * Indices start at 1, so each is one more than its ordinal; setCategory(int) matches on
-		 * these indices.
-		 */
-		Restaurant(1),//餐厅
-		School(2),//校园
-		Store(3),//商店
-		RoadCondition(4);//路况
+		 * these indices. Each constant also carries the label shown to users, which getName()
+		 * returns and getName(int) looks up by index.
+		 */
+		Restaurant(1,"餐厅"),
+		School(2,"校园"),
+		Store(3,"商店"),
+		RoadCondition(4,"路况");
 		
 		public int index;
-		
-		CategoryType(int index){
+		public String name;
+		
+		CategoryType(int index,String name){
 			this.index = index;
+			this.name = name;
 		}
 
 		public int getIndex() {
@@ -156,6 +159,39 @@
 		 */
 		public static int getLength(){
 			return CategoryType.values().length;
+		}
+		
+		/**
+		 * Returns the display label of this category, not the constant identifier that name()
+		 * gives.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Scans the constants in declaration order and returns the first whose index matches.
+		 * An index with no constant, such as 0 or 5, returns null.
+		 */
+		public static CategoryType getByIndex(int index) {
+			for (CategoryType c : CategoryType.values()) {
+				if (c.getIndex() == index) {
+					return c;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the display label of the category with the given index. getName(2) yields the
+		 * school label, while an index with no constant returns null.
+		 */
+		public static String getName(int index) {
+			CategoryType c = getByIndex(index);
+			if (c == null) {
+				return null;
+			}
+			return c.getName();
 		}
 	}
 	//视频id
@@ -212,6 +248,15 @@
 	public CategoryType getCategory() {
 		return category;
 	}
+	/**
+	 * Returns the display label of this share's category, or null while no category is set.
+	 */
+	public String getCategoryName() {
+		if (category == null) {
+			return null;
+		}
+		return category.getName();
+	}
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -253,6 +298,15 @@
 	}
 	public VideoType getType() {
 		return type;
+	}
+	/**
+	 * Returns the display label of this share's video type, or null while no type is set.
+	 */
+	public String getTypeName() {
+		if (type == null) {
+			return null;
+		}
+		return type.getName();
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller adding to it changes this object's comments.
@@ -289,14 +343,9 @@
 	 * null.
 	 */
 	public void setCategory(int index) {
-		if(index == CategoryType.Restaurant.getIndex()){
-			this.category = CategoryType.Restaurant;
-		}else if(index == CategoryType.School.getIndex()){
-			this.category = CategoryType.School;
-		}else if(index == CategoryType.Store.getIndex()){
-			this.category = CategoryType.Store;
-		}else if(index == CategoryType.RoadCondition.getIndex()){
-			this.category = CategoryType.RoadCondition;
+		CategoryType found = CategoryType.getByIndex(index);
+		if(found != null){
+			this.category = found;
 		}
 	}
 
